The message handler behind the main player screen has grown into one huge switch in which the same steps are copied between cases. Showing the event page once its content exists is written out twice. Focusing and checking a tab button, sometimes after switching the menu on, is repeated in six cases. The play-failure case nests four levels deep and contains a wrap-around branch that cannot run where it sits. Each behaviour should live in one place, so that a later fix to any of them lands everywhere at once. What the screen does for each message must stay exactly as it is.

The switch in `handleMessage` handles more than sixty message codes, and several of them repeat the same work step for step. Case 15, which enters the home screen, and case 140, which is the retry message for the event page, both take `spark.eventFragment`. If its `contentView` is set, they call `showContent()` and, when `PlayerConfig.testMode` is on, `requestContentFocus()`. Otherwise they send message 140 again with a 100 ms delay. The two copies differ only in indentation and in a stray blank line. Case 140 exists only to repeat that check, so the two copies have to stay in step, and nothing in the code makes them.

The tab cases show the same pattern on a smaller scale. Cases 105, 112 and 113 each call `spark.setMenuMode(Boolean.TRUE)`, then `ViewUtils.focus` on a button, then `setChecked(true)` on that button. Cases 106 and 111 do the last two steps without the menu call. The vod-mode branch of case 120 repeats case 105 word for word. That makes six copies of a three-step sequence, and the only thing that changes between them is which button is used and whether the menu is opened first.

Case 99, the play-failure path, is the hardest to read. It checks `spark.canRetry()`, then whether `PlayerManager.getInstance().hasLines()` holds and `Spark.lineSwitchBlocked` is false. It then hides the error and branches on `isLastLine()`. Only in the else branch, where `isLastLine()` has just answered false, does it test `manager.isLastLine()` again, so that it can reset `lineIndex` to 0. The comment there says it starts over after the last line. But that inner branch is reached only when the outer test has already said this is not the last line. Both calls go through the same `getInstance()` accessor, which is probably a singleton, and the only things between them are that accessor and a read of `manager.lines`. So the reset is dead, and the comment describes something that does not happen. Running out of lines is actually handled by the outer branch, which reports the error and calls `clear()`. Three separate `Spark.onPlayError(spark, msg.arg1)` calls sit at different depths of nesting for what is really one outcome.

My plan is to move each repeated behaviour into a private method of the handler. `showEventContent()` will hold the event-page check, and cases 15 and 140 will both call it. Case 140 keeps re-sending 140 itself, so the polling loop works as before. A `focusTab(CompoundButton, boolean)` helper will take the button and a flag for whether the menu is switched on first. I type the parameter as `CompoundButton` because the handler already stores `spark.homeButton` in a variable of that type, and `setChecked` is called on each of these buttons. `onPlayFailure(int)` will hold the case 99 logic as a series of early returns instead of nested ifs.

I also considered other shapes. One is to turn the switch into a lookup table of per-code handlers. That would touch every case, shuffle the whole file for little gain, and make the order of the cases harder to compare with what callers send. Another is to have case 15 just post message 140 instead of calling a helper. That would delay the first attempt by one trip through the looper, while today case 15 shows the content at once when it is ready. A direct method call keeps the timing the same. I also leave case 110 alone. It reads `eventFragment` too, but it does different work: it hides the loading text and makes the content focusable.

Order matters in the tab cases. Today the menu mode is set before focus moves, and focus moves before the button is checked. The helper keeps that order, so a focus listener that looks at the menu state sees the same thing as before. Case 106 and case 111 pass false and never touch the menu, as today. Case 120 keeps its other two branches, which focus `timeshiftView` or `menuView`, and only the vod-mode branch goes through the helper.

For `onPlayFailure` I keep the order in which the state is checked. First comes `spark.canRetry()`. Only if that passes does it ask the manager `hasLines()`, and only then does it read `Spark.lineSwitchBlocked`. This matches the short-circuit order of the present `if (A) { if (B && !C) ... }`, so no getter runs that did not run before. The error code still comes from `msg.arg1`, passed in as a parameter, which keeps `Message` out of the helper. In the last-line case it still calls `onPlayError` before `clear()`, because the error path may still want to read the manager's state. In the not-last case it keeps the `manager.lines != null` guard and calls `switchLine` with the same four arguments.

Take message 99 with `arg1` set to 5, retry allowed, lines present, switching not blocked and `isLastLine()` false. Under the present lines the error is hidden, the code reaches the else branch, the inner `isLastLine()` is false again, `lineIndex` goes up by one and `switchLine` is called with the new index. Under the new lines the error is hidden, the last-line return is skipped, `lineIndex` goes up by one and `switchLine` gets the same arguments. Now let `isLastLine()` answer true instead. Both versions call `Spark.onPlayError(spark, 5)` and then `clear()`. If `Spark.lineSwitchBlocked` is true, both versions call `onPlayError(spark, 5)` without hiding the error.

Take message 113. Today it logs, calls `spark.setMenuMode(Boolean.TRUE)`, focuses `spark.historyButton` and checks it. With the helper, the log call stays in the case and is followed by `focusTab(spark.historyButton, true)`, which makes the same three calls in the same order. Message 111 logs and then runs `focusTab(spark.liveButton, false)`, which focuses and checks the live button and leaves the menu alone, as the present lines do.

For case 15 the content block sits inside `if (PlayerConfig.showControls)`, after the focus call on `total_bytes_layout`. The call to `showEventContent()` goes in the same spot, so it still runs only when controls are shown, and still after that focus call. The auth-info block, `Spark.enterHome` and `resetHideTimer` that follow stay where they are.

Nothing outside the file has to change. The new methods are private, and the constructor, the public `spark` field and the `handleMessage` override keep their signatures. Other classes hold this handler as `Spark.handler` or as a `callback` field and only send it messages. The message codes, their delays and the one that gets re-sent all stay as they are. No import is needed, since `CompoundButton`, `EventLoaderFragment`, `PlayerManager` and `ViewUtils` are already imported.

Edge cases stay as they are. `showEventContent` reads `spark.eventFragment` without a null check, as both present copies do. Adding a guard would change what happens when the fragment is missing, and this change is not meant to alter behaviour. The 140 retry still has no upper bound. That could be worth a separate change, but it is not part of this one.

Tests should pin down the observable order for each group. Sending 140 while the fragment has no content view should queue another 140 about 100 ms later, and sending it once the content view exists should call `showContent`. With test mode on, focus should be requested as well. Sending 105, 112 or 113 should set the menu mode before the matching button is focused and checked, while 106 and 111 must not touch the menu mode. For 99, tests should cover four cases: retry refused, switching blocked, the last line with the error reported and the manager cleared, and a middle line where `switchLine` is called with the next index.

@@ -253,16 +253,7 @@
                     spark.settings.putBoolean(PlayerConstants.sixthLabel, false);
                     ViewUtils.focus(spark.total_bytes_layout);
 
-                    EventLoaderFragment eventFragment = spark.eventFragment;
-                    if (eventFragment.contentView != null) {
-                        eventFragment.showContent();
-                        if (PlayerConfig.testMode) {
-                            spark.eventFragment.requestContentFocus();
-                        }
-
-                    } else {
-                        Spark.handler.sendEmptyMessageDelayed(140, 100L);
-                    }
+                    showEventContent();
                 }
                 AuthInfo authInfo = AuthClient.authInfo;
                 if (authInfo != null && authInfo.service != null) {
@@ -384,9 +375,7 @@
             case 120: {
                 PlaybackController playbackController = spark.playbackController;
                 if (playbackController.vodMode) {
-                    spark.setMenuMode(Boolean.TRUE);
-                    ViewUtils.focus(spark.vodButton);
-                    spark.vodButton.setChecked(true);
+                    focusTab(spark.vodButton, true);
                 } else if (PlaybackController.timeshiftEnabled) {
                     ViewUtils.focus(playbackController.timeshiftView);
                 } else {
@@ -406,18 +395,9 @@
                 spark.menuHint.setVisibility(View.GONE);
 
                 break;
-            case 140: {
-                EventLoaderFragment eventFragment = spark.eventFragment;
-                if (eventFragment.contentView != null) {
-                    eventFragment.showContent();
-                    if (PlayerConfig.testMode) {
-                        spark.eventFragment.requestContentFocus();
-                    }
-                } else {
-                    Spark.handler.sendEmptyMessageDelayed(140, 100L);
-                }
-                break;
-            }
+            case 140:
+                showEventContent();
+                break;
             case 141:
                 Log.i(Localizer.get("", ""), Localizer.get("", ""));
                 spark.playbackController.selectItem(msg.arg1);
@@ -522,33 +502,7 @@
 
             case 99:
                 Log.i(Localizer.get("", ""), Localizer.get("", ""));
-                if (spark.canRetry()) {
-                    if (PlayerManager.getInstance().hasLines()
-                            && !Spark.lineSwitchBlocked) {
-                        spark.hideError();
-                        if (PlayerManager.getInstance().isLastLine()) {
-                            Spark.onPlayError(spark, msg.arg1);
-                            PlayerManager.getInstance().clear();
-                        } else {
-                            PlayerManager manager = PlayerManager.getInstance();
-                            if (manager.lines != null) {
-                                // Move on to the next line, starting over after the last one.
-                                if (manager.isLastLine()) {
-                                    manager.lineIndex = 0;
-                                } else {
-                                    manager.lineIndex++;
-                                }
-                                manager.switchLine(manager.lines, manager.channelId, manager.lineIndex,
-                                        manager.listener);
-                            }
-                        }
-
-                    } else {
-                        Spark.onPlayError(spark, msg.arg1);
-                    }
-                } else {
-                    Spark.onPlayError(spark, msg.arg1);
-                }
+                onPlayFailure(msg.arg1);
                 break;
 
             case 100:
@@ -566,14 +520,11 @@
 
             case 105:
                 Log.i(Localizer.get("", ""), Localizer.get("", ""));
-                spark.setMenuMode(Boolean.TRUE);
-                ViewUtils.focus(spark.vodButton);
-                spark.vodButton.setChecked(true);
+                focusTab(spark.vodButton, true);
                 break;
             case 106:
                 Log.i(Localizer.get("", ""), Localizer.get("", ""));
-                ViewUtils.focus(spark.settingsButton);
-                spark.settingsButton.setChecked(true);
+                focusTab(spark.settingsButton, false);
                 break;
             case 107: {
                 Log.i(Localizer.get("", ""), Localizer.get("", ""));
@@ -608,20 +559,15 @@
             }
             case 111:
                 Log.i(Localizer.get("", ""), Localizer.get("", ""));
-                ViewUtils.focus(spark.liveButton);
-                spark.liveButton.setChecked(true);
+                focusTab(spark.liveButton, false);
                 break;
             case 112:
                 Log.i(Localizer.get("", ""), Localizer.get("", ""));
-                spark.setMenuMode(Boolean.TRUE);
-                ViewUtils.focus(spark.favoritesButton);
-                spark.favoritesButton.setChecked(true);
+                focusTab(spark.favoritesButton, true);
                 break;
             case 113:
                 Log.i(Localizer.get("", ""), Localizer.get("", ""));
-                spark.setMenuMode(Boolean.TRUE);
-                ViewUtils.focus(spark.historyButton);
-                spark.historyButton.setChecked(true);
+                focusTab(spark.historyButton, true);
                 break;
             case 114:
                 // Only move focus on to the history tab when both cached lists are empty.
@@ -640,4 +586,52 @@
 
         super.handleMessage(msg);
     }
+
+    // Moves focus onto a tab button and checks it, switching the menu on first when asked to.
+    private void focusTab(CompoundButton tab, boolean openMenu) {
+        if (openMenu) {
+            spark.setMenuMode(Boolean.TRUE);
+        }
+        ViewUtils.focus(tab);
+        tab.setChecked(true);
+    }
+
+    // Shows the event page once its content view exists, polling again in 100 ms until then.
+    private void showEventContent() {
+        EventLoaderFragment eventFragment = spark.eventFragment;
+        if (eventFragment.contentView != null) {
+            eventFragment.showContent();
+            if (PlayerConfig.testMode) {
+                eventFragment.requestContentFocus();
+            }
+        } else {
+            Spark.handler.sendEmptyMessageDelayed(140, 100L);
+        }
+    }
+
+    // Handles a failed playback: moves on to the next line of the channel while one is left
+    // and switching is allowed, otherwise reports the error with the given code.
+    private void onPlayFailure(int errorCode) {
+        if (!spark.canRetry()) {
+            Spark.onPlayError(spark, errorCode);
+            return;
+        }
+        PlayerManager manager = PlayerManager.getInstance();
+        if (!manager.hasLines() || Spark.lineSwitchBlocked) {
+            Spark.onPlayError(spark, errorCode);
+            return;
+        }
+        spark.hideError();
+        if (manager.isLastLine()) {
+            // Every line has been tried.
+            Spark.onPlayError(spark, errorCode);
+            manager.clear();
+            return;
+        }
+        if (manager.lines != null) {
+            manager.lineIndex++;
+            manager.switchLine(manager.lines, manager.channelId, manager.lineIndex,
+                    manager.listener);
+        }
+    }
 }
